When the event list for a category cannot be loaded, because the request fails or the server answers with an error status, the user gets a short toast and nothing else. If no rows were loaded before, the screen stays blank. The no-data view does not explain what happened and offers no way to try again.

Wanted: whenever the list ends up empty, whether from an empty result or a failed load, show a reason in the no-data view with a hint that tapping it retries. Tapping should reload the list the same way a pull-down does. Rows already on screen should stay as they are.

Today getData sends the list request for the category and handles three outcomes in onResponse. For status "1" with a non-null event list, it sets mTvNoData visible when the list size is 0 and the RecyclerView visible otherwise. It then clears dataList, refills it and notifies the adapter. For status "0" it only toasts bean.getMsg(). For anything else, including a null body, it only toasts the common_null string. onFailure stops the spinner and toasts t.getMessage(). So only the success branch ever touches the visibility of mTvNoData or recyclerActivity.

That is the gap. On a first load that fails, dataList is still empty and the RecyclerView stays in the state the layout gave it. The only feedback is a toast that disappears after a moment. The no-data view says nothing about the failure. The only way to try again is a pull-down, and a user looking at an empty area has no reason to try that.

I want one place that decides between the rows and the empty view, driven by what dataList actually holds after each outcome. A small private method that takes the text to show does this. If dataList is empty, it shows mTvNoData with that text followed by a retry hint and hides the RecyclerView. Otherwise it hides mTvNoData and shows the rows. All four outcomes call it: the success branch passes the layout's own no-data text, the status "0" branch passes bean.getMsg(), the fallback branch passes the common_null string, and onFailure passes t.getMessage(). The existing toasts stay exactly as they are, so a user who already has rows still sees the toast and keeps the rows.

For the success branch I move the visibility decision after dataList.clear, addAll and notifyDataSetChanged, and base it on dataList.isEmpty(). Since dataList is refilled with exactly bean.getEvent(), that is the same test as the old size check. It just reads the list the adapter holds instead of the response. Doing the decision in the helper for every branch avoids repeating the same two setVisibility lines four times.

For success I need the layout's own text, because after a failed load the helper overwrites mTvNoData's text with the failure reason. A later empty success must not keep showing that stale error. So initView captures mTvNoData.getText() once into a field before the first refresh starts, and the success branch passes that field. If the layout gives tv_no_data no text, the captured value is empty. In that case the helper falls back to common_null, which is also the fallback for a null or empty server message or a null throwable message.

The retry hint is a hard-coded Chinese string appended after two newlines. That matches how this fragment already writes its labels inline, such as the 截止日期 and 報名人數 prefixes. Adding a string resource would mean touching a file outside this class. The hint is only useful if tapping works, so initView also sets a click listener on mTvNoData that calls refreshLayout.autoRefresh(). That goes through the same onRefresh listener as a pull-down and the first load, so the spinner and getData behave the same way. A direct getData call would skip the spinner. If a refresh is already running, autoRefresh probably does nothing, so repeated taps should not stack requests. That is still worth checking against the refresh library.

Rows already shown are not touched by a failure. With a non-empty dataList the helper hides mTvNoData and keeps the RecyclerView visible, which is what the old failure paths left on screen. It never clears dataList. That keeps the current comment about failure leaving rows in place true. I extend that comment to mention the empty case.

One edge case is unbinding. The callbacks already check refreshLayout for null because unbind may have run before the response arrives. mTvNoData and recyclerActivity are unbound at the same time. The old failure paths never touched them, so they were safe there. Now they do, so the helper returns early when either view is null, just like the existing refreshLayout check. In the success branch this also means a response after unbind no longer dereferences a null mTvNoData. The data still goes into dataList and the adapter is still notified as before.

Some examples. First, a first load that fails with the throwable message "timeout". Today the user sees a toast "timeout", and mTvNoData and recyclerActivity keep whatever visibility the layout gave them. With the new lines the toast still appears, and mTvNoData becomes visible with "timeout", a blank line and 點擊重試, while the RecyclerView is hidden. Tapping the text starts a refresh. Second, a status "0" response with msg "參數錯誤" while 3 rows are already shown. Today that is a toast and the 3 rows stay. Under the new lines it is the same toast, the 3 rows stay, and mTvNoData stays hidden because dataList is not empty.

A successful empty result also changes slightly. Today it shows mTvNoData with the layout's text. Now it shows that text followed by the retry hint. I think that is right, since reloading is a sensible action when a category has no events yet. It is the only change a user on the happy path would see. A non-empty success looks exactly as before.

The class comment at the top describes how loading works. I add a sentence there saying that an empty list, whether from an empty result or a failed load, shows the reason in the no-data view and that tapping it reloads. I also rewrite the inline comment in onResponse that says an empty list shows tv_no_data, since the error branches now do too when nothing is loaded.

A test should pin down a few things. On a failure with an empty list, mTvNoData is visible, its text starts with the failure message, and the RecyclerView is gone. On a failure after rows were loaded, the rows stay visible and mTvNoData stays gone. After a failure followed by an empty success, the text is back to the layout's own text plus the hint, with no leftover error. A null message falls back to common_null. A click on mTvNoData triggers the refresh listener and so calls getData.

@@ -4,7 +4,9 @@
  * because the list request needs its id, and autoRefresh then starts the first load through the
  * refresh listener. getData replaces the contents of dataList in place and notifies the adapter,
  * which holds that same list. A tap fetches the event detail first and starts EventDetailActivity
- * for a result only on success; a RESULT_OK return reloads the list.
+ * for a result only on success; a RESULT_OK return reloads the list. Whenever the list ends up
+ * empty, whether from an empty result or a failed load, tv_no_data shows the reason with a retry
+ * hint, and tapping it reloads through the same refresh path as a pull-down.
  */
 package com.dalnoria.integritytraining.fragment;
 
@@ -71,6 +73,12 @@
     private ArrayList<EventListBean.EventBean> dataList = new ArrayList<>();
 
     /**
+     * The layout's own text for tv_no_data, captured before the first load so that an empty
+     * successful result can restore it after a failed load has replaced it with the failure reason.
+     */
+    private CharSequence noDataText;
+
+    /**
      * Set once in initData from the arguments and read by every getData call for the category id,
      * so the arguments must carry a CategoryBean under EXTRA_TO_FRAGMENT.
      */
@@ -151,6 +159,16 @@
         };
         recyclerActivity.setAdapter(commonAdapter);
 
+        noDataText = mTvNoData.getText();
+        // Tapping the empty view retries through autoRefresh, so the spinner and getData run
+        // exactly as they do for a pull-down.
+        mTvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+
         RefreshInitUtils.initFresh(refreshLayout, header, footer, true, false);
         // Each pull-down reloads the whole list; the footer is not wired to any paging load.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -180,31 +198,51 @@
                 if (refreshLayout != null) refreshLayout.finishRefresh();
                 EventListBean bean = response.body();
                 // Status "1" with a non-null event list counts as success; an empty list shows
-                // tv_no_data and hides the RecyclerView. Status "0" shows the server message, and
-                // any other case, including a null body, shows common_null.
+                // tv_no_data with the layout's own text and hides the RecyclerView. Status "0"
+                // toasts the server message, and any other case, including a null body, toasts
+                // common_null; when no rows are loaded, tv_no_data also shows that text.
                 if (bean != null && bean.getStatus().equals("1")
                         && bean.getEvent() != null) {
-                    mTvNoData.setVisibility(bean.getEvent().size() == 0 ? View.VISIBLE : View.GONE);
-                    recyclerActivity.setVisibility(bean.getEvent().size() == 0 ? View.GONE : View.VISIBLE);
                     // Clearing and refilling in place keeps the adapter's reference valid before
                     // notifyDataSetChanged redraws it.
                     dataList.clear();
                     dataList.addAll(bean.getEvent());
                     commonAdapter.notifyDataSetChanged();
+                    showListOrEmpty(noDataText);
                 } else if (bean != null && bean.getStatus().equals("0")) {
                     ToastUtils.getInstance(mActivity).showToast(bean.getMsg());
+                    showListOrEmpty(bean.getMsg());
                 } else {
                     ToastUtils.getInstance(mActivity).showToast(mActivity.getString(R.string.common_null));
+                    showListOrEmpty(mActivity.getString(R.string.common_null));
                 }
             }
             @Override
             public void onFailure(Call<EventListBean> call, Throwable t) {
                 // On failure the spinner stops and the message is toasted, but the rows already
-                // shown stay as they are.
+                // shown stay as they are; with no rows, tv_no_data shows the message instead.
                 if (refreshLayout != null) refreshLayout.finishRefresh();
                 ToastUtils.getInstance(mActivity).showToast(t.getMessage());
-            }
-        });
+                showListOrEmpty(t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Shows the rows when dataList has any, and otherwise shows tv_no_data with the given text
+     * followed by a retry hint, so an empty or failed load never leaves a blank screen. A null or
+     * empty text falls back to common_null. Rows already shown stay visible whatever the text.
+     */
+    private void showListOrEmpty(CharSequence text) {
+        // Like refreshLayout, these views may already be unbound when a response arrives.
+        if (mTvNoData == null || recyclerActivity == null) return;
+        boolean empty = dataList.isEmpty();
+        if (empty) {
+            CharSequence shown = TextUtils.isEmpty(text) ? mActivity.getString(R.string.common_null) : text;
+            mTvNoData.setText(shown + "\n\n點擊重試");
+        }
+        mTvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerActivity.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
